When a picked contact has more than one phone number, the family member form silently takes whichever number comes first, often a landline or an old one. The user may not notice, or has to retype the right number by hand. Let the user pick which of the contact's numbers to use, with each number's kind shown beside it, and offer repeated numbers only once and blank ones not at all. Backing out of that choice should leave the form as it was. Contacts with a single usable number, or none, should fill the form directly, as now.

When a contact comes back from the system picker, the result callback reads its display name, its id and the flag that says whether it has a phone number. If the flag is "1", it queries the phone table for that contact id. It then moves to the first row, reads "data1" into ContactNumber, and closes the cursor. Every later row is discarded without the user learning that it existed.

That matters because this dialog collects a mobile number, and nothing in the query prefers mobile numbers. It passes no sort order and never looks at the type of a row. Whichever row the provider returns first wins. For a contact with a landline saved before a mobile, the form probably ends up with the landline, which looks perfectly plausible in the field.

Take a contact named Ana Lopez with two rows, a home number "022 5550 1234" and then a mobile number "98765 43210". Under the present lines ContactNumber becomes "022 5550 1234", goes through Tools.getOnlyDigits, and lands in the mobile field, probably as "02255501234". The names become "Ana" and "Lopez". The second number never appears anywhere.

With the new behaviour the same pick opens a list titled "Ana Lopez" with two entries, "Home: 022 5550 1234" and "Mobile: 98765 43210" on an English device. Tapping the second fills the names as before and puts the cleaned mobile number in the field, probably "9876543210". Tapping cancel fills nothing.

I consider the cheaper alternative of preferring a row whose type is mobile. It would help in the example, but it remains a silent guess: a contact may have two mobiles, or a work mobile and a private one, and people often save numbers under the wrong type. Only the user knows which number belongs on the form. When there is just one number there is nothing to ask, so the extra step appears only where there is a real choice.

Another route would be to pick a phone row instead of a contact in the system picker. That changes the launching intent and would probably hide contacts with no number, yet the form accepts those today and fills just their names. A registration test relies on that sort of result: it taps the contact icon and expects "Chetan" as the first name with an empty mobile field. Keeping the contact pick and asking afterwards avoids that risk.

The lookup has to return all usable numbers in the provider's order, so I collect them in a LinkedHashMap. The key is the cleaned number that will go into the field, and the value is the text shown in the list. Using the cleaned form as the key is what merges repeats: "98765 43210" and "98765-43210" should clean to the same text and then appear once. The first spelling is the one displayed, because a key already present is skipped.

A number saved once with a country code and once without remains two entries, assuming the cleaning only strips punctuation. I accept that. Deciding that two such numbers are the same needs knowledge of the country, and offering one entry too many is harmless, while merging the wrong two would hide a number.

Rows that are null or clean to an empty text are left out. This differs slightly from now for one odd contact: if the first row is blank and the second is good, today the field ends up empty, and afterwards the second number is used directly because it is the only usable one. That follows from offering usable numbers only, and an empty field is of no value to that user.

For zero or one number the form is filled straight away. A contact whose flag is not "1" skips the query, the map stays empty, and the mobile field receives the empty string, exactly what ContactNumber gives today. The name handling keeps its tokenizer, its null checks on the views and its catch block, so a name of one word still clears the last name. Since both the direct route and the list need this step, it belongs in one private method.

The names should not be written before the number is chosen. If they were, backing out of the list would leave Ana's name beside a number typed for someone else. A pick cancelled in the system picker already leaves every field unchanged, so cancelling one step later should mean the same. That is why the fill runs only from the list's item handler when there are several numbers.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and works with the activity as context. The contact's name is a natural title and avoids inventing a translation key that the preference store may not hold. The cancel button uses the "cancel" key through getLangData. The kind of number comes from the platform's own Phone.getTypeLabel, which also handles custom labels, so those words follow the device language and not the stored strings; the class comment has to say so.

An open list must not outlive the form. If the screen rotates or the host finishes while it is up, the window would leak and a tap would touch views that are gone. So I hold the dialog in a field and dismiss it in onDestroyView. That field takes the place of ContactNumber, which no longer has a job once the number is passed as an argument. The choice is lost on rotation, which is acceptable because no field has been changed and the contact can be picked again. The constructors stay untouched, so the host that creates the fragment with its three arguments is unaffected.

A test should pin down five things: two distinct numbers show a list and leave the fields alone until an item is tapped; the tapped entry, not the first, reaches the mobile field; cancelling keeps previously typed names and number; two spellings of one number fill directly with no list; and a contact without a number still gives its name and an empty mobile field. The cleaning in Tools.getOnlyDigits still has to be checked for how it treats a leading plus, since that decides which spellings count as repeats.

@@ -5,7 +5,9 @@
  * preferences: the society set when isSociety is true, otherwise the commercial set. Choosing the
  * item whose text matches the localized "other_relation" label reveals a free-text relation field.
  * The contact icon opens the system contact picker through an activity-result launcher, and the
- * picked contact fills the name and mobile fields. Every visible label is read through
+ * picked contact fills the name and mobile fields. A contact with several numbers first shows a
+ * list to choose from. Apart from the phone type names in that list, which come from the
+ * platform, every visible label is read through
  * getLangData, which chooses between the add-more and the default preference store.
  */
 package com.renroro.group.registration;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,8 @@
 import com.renroro.group.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AddFamilyRegistrationDialogFragment extends DialogFragment {
@@ -82,11 +87,11 @@
     public FincasysButton addBtnAdd;
     /**
      * isSociety chooses the relation list and label. isAddMore chooses the string source for
-     * getLangData. phoneCode preselects the picker country. ContactNumber carries the picked
-     * number from the phone lookup into the mobile field.
+     * getLangData. phoneCode preselects the picker country. numberChooser is the list shown for a
+     * contact with several numbers, kept so that it can be closed together with this dialog.
      */
     private boolean isSociety;
-    private String ContactNumber;
+    private AlertDialog numberChooser;
     private boolean isAddMore;
     private String phoneCode;
 
@@ -137,6 +142,16 @@
         // must run first.
         findId(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number list must not outlive the fields it fills.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private void findId(View view) {
@@ -343,51 +358,18 @@
                                             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                                             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                                             // The phone lookup runs only when the contact reports
-                                            // a number. Otherwise ContactNumber stays empty.
-                                            ContactNumber = "";
+                                            // a number. Otherwise the map stays empty.
+                                            Map<String, String> numbers = new LinkedHashMap<>();
                                             // HAS_PHONE_NUMBER is compared as the string "1". Any
-                                            // other value skips the phone query and keeps the
-                                            // empty number.
+                                            // other value skips the phone query.
                                             if (hasPhone.equalsIgnoreCase("1")) {
-                                                // Fetches the phone rows for this contact id, passed
-                                                // as a bound argument. When there are several
-                                                // numbers, only the first row is used.
-                                                Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                                if (phones != null) {
-                                                    phones.moveToFirst();
-                                                }
-                                                if (phones != null) {
-                                                    // A contact can report a number yet give no
-                                                    // phone row; then ContactNumber stays empty.
-                                                    if (phones.getCount() > 0)
-                                                        ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-                                                    phones.close();
-                                                }
-                                                // Logs the number found, or an empty string.
-                                                Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                                                numbers = readContactNumbers(id);
                                             }
-
-                                            try {
-
-                                                // The display name is split on spaces. "Ana Maria
-                                                // Lopez" fills first "Ana" and last "Maria", and
-                                                // "Lopez" is dropped. A one-word name clears the
-                                                // last name.
-                                                StringTokenizer tokenizer = new StringTokenizer(pusName, " ");
-                                                if (addEtMemberFirstName != null)
-                                                    addEtMemberFirstName.setText(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
-                                                if (addEtMemberLastName != null)
-                                                    addEtMemberLastName.setText(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
-                                                // The cleaned number goes into the mobile field. An
-                                                // empty ContactNumber leaves the field empty.
-                                                ContactNumber = Tools.getOnlyDigits(ContactNumber);
-                                                if (addEtMemberMobile != null) {
-                                                    addEtMemberMobile.setText(ContactNumber.trim());
-                                                }
-                                            } catch (Exception e) {
-                                                // Any exception here is only printed. Fields set
-                                                // before it stay filled.
-                                                e.printStackTrace();
+                                            // Only a real choice is put to the user.
+                                            if (numbers.size() > 1) {
+                                                chooseContactNumber(pusName, numbers);
+                                            } else {
+                                                fillFromContact(pusName, numbers.isEmpty() ? "" : numbers.keySet().iterator().next());
                                             }
                                         }
                                         // Closed after a successful read and after an empty result
@@ -409,6 +391,67 @@
         if (isAddMore)
             return addMorePreferenceManager.getJSONKeyStringObject(key);
         return preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    /**
+     * Reads the phone rows of one contact in the order the provider returns them. The key is the
+     * number cleaned for the mobile field, the value is the text for the list, for example
+     * "Home: 022 5550 1234". Rows that clean to the same number appear once, and rows that clean
+     * to nothing are left out.
+     */
+    private Map<String, String> readContactNumbers(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String number = rawNumber == null ? "" : Tools.getOnlyDigits(rawNumber).trim();
+            if (!number.isEmpty() && !numbers.containsKey(number)) {
+                int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + rawNumber);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Nothing is filled until one is tapped, so
+     * closing the list leaves every field unchanged.
+     */
+    private void chooseContactNumber(String contactName, Map<String, String> numbers) {
+        ArrayList<String> values = new ArrayList<>(numbers.keySet());
+        String[] captions = numbers.values().toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(contactName)
+                .setItems(captions, (dialog, which) -> fillFromContact(contactName, values.get(which)))
+                .setNegativeButton(getLangData("cancel"), null)
+                .show();
+    }
+
+    /**
+     * Fills the name and mobile fields. An empty number empties the mobile field.
+     */
+    private void fillFromContact(String contactName, String number) {
+        Log.i("phoneNUmber", "The phone number is " + number);
+        try {
+            // The display name is split on spaces. "Ana Maria Lopez" fills first "Ana" and last
+            // "Maria", and "Lopez" is dropped. A one-word name clears the last name.
+            StringTokenizer tokenizer = new StringTokenizer(contactName, " ");
+            if (addEtMemberFirstName != null)
+                addEtMemberFirstName.setText(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+            if (addEtMemberLastName != null)
+                addEtMemberLastName.setText(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+            if (addEtMemberMobile != null) {
+                addEtMemberMobile.setText(number);
+            }
+        } catch (Exception e) {
+            // Any exception here is only printed. Fields set before it stay filled.
+            e.printStackTrace();
+        }
     }
 
     /**
